When a caller gives the uninstall control or the right button its own click listener, the dialog stays open after that listener runs. Every caller that wants the usual "act, then close" behaviour has to keep a reference to the dialog and call dismiss inside its own listener. This is easy to forget and leaves dialogs hanging on screen.

Callers should be able to ask the dialog to close itself right after a supplied listener has run. Callers that do not ask must keep exactly today's behaviour, and a control with no listener must still just dismiss.

Today the dialog wires its clickable controls in two different ways. When setUninstallListener or setRightButton gets a null listener, the control falls back to the dialog object itself, and its onClick simply calls dialog.dismiss(). When the caller passes a real listener, the control gets that listener and nothing else. The dialog then stays visible until someone calls dismiss() explicitly. The left button takes no listener at all, so it always dismisses.

That asymmetry is where the friction comes from. A caller that supplies an action almost always wants the dialog gone once the action is done, but the class gives no way to say so. The process manager screen shows the pattern. Its uninstall listener is an anonymous class that calls uninstallDialog.dismiss() itself, which is why the dialog reference has to be a final local. Every new call site has to repeat that, and a call site that forgets it leaves a dialog on screen over whatever the action started.

What I want is a small opt-in switch on the dialog. When it is on, a caller-supplied listener on the uninstall control or the right button is followed by a dismiss. When it is off, which is the default, nothing changes. I will store it as a boolean field, dismissOnAction, initialised to false, with a public setter setDismissOnAction(boolean). Callers need to call the setter by name, so its name is part of the feature.

The more interesting decision is when the flag is read. I could check it at the moment setRightButton or setUninstallListener runs, and hand back either the raw listener or a wrapped one. But then the order of calls would matter. A caller who switches the option on after attaching the buttons would silently get the old behaviour, and elsewhere in this class only the two title setters and repeated addCustomView calls depend on order: all setters just mutate the inflated view before show attaches it. So the wrapper reads dismissOnAction at click time, and the setter may be called before or after the listeners, or even after show.

Both setters currently repeat the same if/else on a null listener. I will fold that into one private helper, wrapListener. It returns this for a null listener, keeping the existing fallback to dismissing. For a real listener it returns an anonymous View.OnClickListener that first forwards the click to the caller's listener and then, if dismissOnAction is true, calls dialog.dismiss(). Both setUninstallListener and setRightButton then become a single setOnClickListener call through the helper. That removes the duplicated branch instead of adding a third copy of it. The left button keeps binding this directly, because it has no caller listener to wrap and already dismisses.

I considered an overload of setRightButton with an extra boolean per button instead of a dialog-wide switch. That would mean two overloads here and more at the uninstall control, and the behaviour a caller wants is really a property of the dialog rather than of each button. A single flag on the dialog keeps the existing signatures untouched, so every current call compiles and behaves as today.

Take a concrete case. A caller does setRightButton("Boost", L) and leaves the flag alone. Clicking the button today runs L, and the dialog stays open unless L dismisses it. With the new lines, the wrapper runs L, sees dismissOnAction false, and stops, so the result is the same. Now the caller also calls setDismissOnAction(true), before or after setRightButton. Clicking runs L, then the wrapper calls dialog.dismiss(), and the dialog closes without L knowing about the dialog at all. Another case: setUninstallListener(null). Today that binds this and a click dismisses once. With the new lines wrapListener returns this, so a click still dismisses exactly once, whatever the flag says. No double dismiss happens on that path.

Existing callers that already dismiss inside their listener and also turn the flag on would end up with two dismiss calls. Android's Dialog treats a dismiss on a dialog that is no longer showing as a no-op, as far as I know, so this should be harmless. It is still worth noting in the setter's comment that the flag makes the manual call unnecessary. Since the flag defaults to false, neither current call site is affected. The app manager screen never touches the uninstall control and keeps its right-button listener as is. The process manager screen keeps dismissing by hand.

The order inside the wrapper matters. The listener runs first and the dismiss comes after it. That way the listener can still read views inside contentView, for example state in the custom view added through addCustomView, before the window goes away. If the listener throws, the dismiss is skipped and the exception propagates as it does today. I see no reason to swallow it. A listener that sometimes wants the dialog to stay open cannot veto the dismiss while the flag is on. Such a caller should leave the flag off and keep dismissing by hand, and I will say as much in the comments rather than invent a veto mechanism nobody needs yet.

Several comments have to change so they stay true. The class header says any control given no listener uses this object's onClick. That is still accurate, but it should now also say that controls with a listener stay open unless dismissing on action is on. The uninstall setter's comment gains a sentence about the extra dismiss. setRightButton gets a short comment of its own describing both the null fallback and the option, since that behaviour now lives in the helper rather than in its body. The left button's comment, which says it only dismisses, remains correct.

For tests, the points to pin down are these. With the flag off, a supplied listener runs and the dialog is still showing afterwards. With the flag on, the listener runs and the dialog is no longer showing. The flag takes effect even when set after setRightButton or setUninstallListener. A null listener dismisses in both modes. The listener is invoked exactly once per click in every mode, with the clicked view passed through unchanged. The listener runs before the dismiss, which a test can check by having the listener record whether the dialog is still showing when it is called.

@@ -2,7 +2,8 @@
  * Builds a styled dialog for one app from an inflated layout. Its title panel, icon, uninstall
  * button, custom-view area and buttons appear only when their setters run. show attaches the
  * content view and shows the dialog. The left button, and any control given no listener, uses this
- * object's onClick, which dismisses the dialog.
+ * object's onClick, which dismisses the dialog. Controls given a listener leave the dialog open
+ * unless dismissing on action is switched on, in which case it closes right after that listener.
  */
 package com.melnovio.fast.clean.custom;
 
@@ -27,10 +28,25 @@
 	private View contentView;
 	private Dialog dialog;
 	
+	/**
+	 * When true, a caller-supplied button or uninstall listener is followed by a dismiss.
+	 */
+	private boolean dismissOnAction = false;
+	
 	
 	public UninstallDialog(final Context context) {
 		this.dialog = new Dialog(context, R.style.custom_dialog);
 		this.contentView = View.inflate(context, R.layout.custom_dialog_layout_3, null);
+	}
+	
+	/**
+	 * Chooses whether the dialog closes by itself after a caller-supplied listener runs, so the
+	 * listener need not call dismiss. The flag is read on each click, so it may be set before or
+	 * after the listeners are attached. A listener that must sometimes keep the dialog open should
+	 * leave this off and dismiss by hand.
+	 */
+	public final void setDismissOnAction(boolean dismiss) {
+		this.dismissOnAction = dismiss;
 	}
 	
 	/**
@@ -59,17 +75,13 @@
 	
 	/**
 	 * The uninstall control is an image with no text, and when its listener is null it falls back
-	 * to dismissing.
+	 * to dismissing. A given listener is also followed by a dismiss when dismissing on action is on.
 	 */
 	public final void setUninstallListener(View.OnClickListener listener){
 		ImageView uninstallView = (ImageView)contentView.findViewById(R.id.button_uninstall_app);
 		uninstallView.setVisibility(View.VISIBLE);
 		
-		if(listener == null) {
-			uninstallView.setOnClickListener(this);
-		} else {
-			uninstallView.setOnClickListener(listener);
-		}
+		uninstallView.setOnClickListener(wrapListener(listener));
 	}
 	
 	/**
@@ -100,17 +112,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * A null listener makes this button only dismiss. A given listener runs on click and is followed
+	 * by a dismiss when dismissing on action is on.
+	 */
 	public final void setRightButton(final CharSequence text, View.OnClickListener listener){
 		View buttonPanel = contentView.findViewById(R.id.buttonPanel);
 		buttonPanel.setVisibility(View.VISIBLE);
 		
 		Button button = (Button)contentView.findViewById(R.id.button2);
 		button.setText(text);
-		if(listener == null) {
-			button.setOnClickListener(this);
-		} else {
-			button.setOnClickListener(listener);
-		}
+		button.setOnClickListener(wrapListener(listener));
 		button.setVisibility(View.VISIBLE);
 	}
 	
@@ -131,6 +143,25 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Returns this object when no listener is given, so the control only dismisses. Otherwise the
+	 * listener runs first, and the dialog is then dismissed if dismissing on action is switched on.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		if(listener == null) {
+			return this;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if(dismissOnAction) {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		dialog.dismiss();
